The OPPO discovery receiver handles failures badly. If the reachability check of one replying player throws, the whole receiver stops with only a stack trace, even though the check's result is never used. Replies that cannot be parsed, that name an unknown model, or that come from a sender with no usable device id are dropped silently. Interrupts are printed and then ignored. When the thread ends because of the socket, the message has a typo and does not say whether the socket was closed on purpose. One bad reply should not end discovery, and every failure should say what happened.

The receiver first waits out startup, then loops on `owner.oppoSocket.receive`. For each reply it resolves the sender's address, calls `isReachable(90)`, and sleeps 100 ms. It then extracts a model number with `findMatch` and, when it has both a known model and a device id, starts a `ReachabilityProbeTask`. All of this sits inside one outer try. That try ends with a catch for `SocketException`, which prints "oppo broadcast socket exeception" glued to the exception, and a catch for `IOException`, which prints a stack trace.

The weakest point is the reachability check. `InetAddress.getByName(urip)` and `ipa.isReachable(90)` are both declared to throw `IOException`. An exception from either leaves the loop for the outer catch and ends the thread for good. The socket stays open and later players go unheard. The result, `reach`, is never read, so nothing downstream depends on the check succeeding. Worse, if `isReachable` throws a `SocketException`, the outer handler reports it as a broadcast socket exception, which blames the wrong socket. I want a small try around just those two calls that prints which sender failed and lets the reply be parsed as before.

I considered wrapping the whole per-reply body in one try and using `continue` on failure. That would skip the 32 s close check at the bottom of the loop, which only runs after a reply. The body would also need to be reindented. A narrow try around the two address calls keeps the rest of the flow exactly as it is, including that timing check. The `receive` call itself stays outside any new try. A `SocketException` there is still how a close from elsewhere stops a blocked receive.

The silent drops are the next gap. When `findMatch` returns null, the reply simply disappears. When it matches but `deets[0]` is null, or `uuid` is null or all zeros, the condition fails and nothing is said. The existing comments already explain what each condition means, so the messages can follow them. I will keep the existing condition and the probe call untouched and add branches after it. `deets[0] == null` gets a message naming the model number and sender. Otherwise, an unusable id gets a message naming the sender and the id it got, which may be null or the all-zero string. The probe still runs under exactly the same condition as today.

For the unparsed case, the message should show the reply text. `receivedString` decodes all 1024 bytes, so printing it would drag trailing NUL characters into the output, as the comment on it warns. I will decode only `ReceivePacket.getLength()` bytes with the same platform charset and trim that, only for the message. `receivedString` itself and the pattern match stay as they are, so parsing does not change.

Take a reply whose text is "HELLO". Today `findMatch("(?<=_)(.*?(?= REPORT))", ...)` finds no underscore, so `oppnum` is null and the reply vanishes. With the new branch the receiver prints "oppo reply from " plus the sender's IP, then " not understood: HELLO". Take instead "X_AB-1 2 REPORT" from a player whose model is unknown. Today `oppnum` becomes "AB12", `deets[0]` is null, and nothing is printed. Now it prints that the sender names unknown model AB12. If the model is known and the id is good, both versions start the same probe with the same nine arguments.

Then the interrupts. There are four sleeps, at 150 ms, 1150 ms, 100 ms and 1000 ms. Each catches `InterruptedException`, prints a stack trace and carries on, so an interrupt never stops the thread and the interrupt flag is lost. I cannot simply restore the flag and keep looping, because every later `sleep` would then throw at once and the loop would spin. The consistent handling is to restore the flag, print where the interrupt arrived, and return. The 150 ms wait runs before the outer try, and a plain return is fine there too. The socket is left as it is in these cases, just as the `SocketException` path leaves it today. Whoever interrupts the thread probably owns the socket's shutdown as well.

The final catch for `SocketException` should tell an expected stop from a real fault. When the socket was closed from elsewhere during a blocked receive, `owner.oppoSocket` is null or `isClosed()` is true by the time the catch runs. That is the normal end of discovery, so the message should say the socket was closed and the receiver is stopping. Anything else is a real socket error and gets its own wording. Both messages fix the misspelling and put a separator before the exception text. The `IOException` catch keeps its stack trace and gains a line saying the receive failed and the receiver stops. Nothing else reads these texts; they only go to stderr.

The file's header comment says that a `SocketException` ends the thread. That stays true, but the comment needs to add that an interrupt now ends it too. It should also say that unusable replies are reported and skipped, and that a failed reachability check no longer ends the thread.

A few edge cases need care. `urip` is assigned before the narrow try, so the failure message and the later branches can always name the sender. If `getByName` throws, `isReachable` is simply not attempted, which costs nothing since its result was unused. The else branch for the bad id prints whatever `uuid` holds, and string concatenation handles null. `getLength()` never exceeds the 1024-byte buffer, so the bounded decode is safe. Replies that arrive after 32 s still close and clear the socket, because that check sits after all the new branches.

A test should cover several cases. Feeding a datagram whose text lacks " REPORT" should produce the "not understood" line with no trailing NULs and start no probe. A reply naming a model that `findDeviceDetails` does not know should print the unknown-model line. A known model with a zero MAC should print the device-id line. A known model with a good id should start exactly one `ReachabilityProbeTask`, as today. Closing the socket from another thread during `receive` should give the "closed" wording. Interrupting the thread while `runState` is not 0 should return it promptly with its interrupt flag set.

@@ -3,7 +3,9 @@
  * owner.oppoSocket for each reply and extracts a model number. The number goes to
  * owner.findDeviceDetails, and the sender's IP goes to MyAV.lookupDeviceId. The socket is closed
  * and cleared when a reply arrives after 32 s. A SocketException, such as the one that close
- * causes in a blocked receive, ends the thread.
+ * causes in a blocked receive, ends the thread, as does an interrupt. A reply that cannot be
+ * used is reported on System.err and skipped; a failed reachability check of the sender does
+ * not end the thread.
  */
 package com.ixveren.myav;
 
@@ -31,7 +33,9 @@
 			try {
 				Thread.sleep(150);
 			} catch (InterruptedException e2) {
-				e2.printStackTrace();
+				Thread.currentThread().interrupt();
+				System.err.println("oppo receiver interrupted before discovery started");
+				return;
 			}
 		}
 		try {
@@ -39,7 +43,9 @@
 				try {
 					Thread.sleep(1150);
 				} catch (InterruptedException e2) {
-					e2.printStackTrace();
+					Thread.currentThread().interrupt();
+					System.err.println("oppo receiver interrupted during discovery delay");
+					return;
 				}
 			}			
 
@@ -55,13 +61,19 @@
 
 		            String urip = ReceivePacket.getAddress() + "";
 		            urip = urip.replace("/", "");
-			        InetAddress ipa = InetAddress.getByName(urip);
-			        boolean reach = ipa.isReachable(90);
+			        try {
+			        	InetAddress ipa = InetAddress.getByName(urip);
+			        	boolean reach = ipa.isReachable(90);
+			        } catch (IOException e3) {
+			        	System.err.println("oppo reachability check of " + urip + " failed: " + e3);
+			        }
 		            
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						Thread.currentThread().interrupt();
+						System.err.println("oppo receiver interrupted while handling reply from " + urip);
+						return;
 					}
 					
 		            // Takes the text after the first underscore up to " REPORT", then strips
@@ -78,8 +90,15 @@
 		            		// last four slots are null.
 		            		String[] probeArgs = {deets[0], deets[2], urip, uuid, deets[1], null, null, null, null};
 				 	            new ReachabilityProbeTask(owner).execute(probeArgs);
+		            	} else if (deets[0] == null) {
+		            		System.err.println("oppo reply from " + urip + " names unknown model " + oppnum);
+		            	} else {
+		            		System.err.println("oppo reply from " + urip + " has no usable device id: " + uuid);
 		            	}
-		            } 
+		            } else {
+		            	System.err.println("oppo reply from " + urip + " not understood: "
+		            			+ new String(udpmsg, 0, ReceivePacket.getLength()).trim());
+		            }
 		            // Tested only after a reply, so with no traffic the thread stays blocked in
 		            // receive past 32 s.
 		            if ((new Date().getTime()-oppStartTime > 32000) && owner.oppoSocket != null) {
@@ -90,13 +109,20 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e2) {
-						e2.printStackTrace();
+						Thread.currentThread().interrupt();
+						System.err.println("oppo receiver interrupted while discovery paused");
+						return;
 					}
 				}
 			}
 		} catch (SocketException e5) {
-			System.err.println("oppo broadcast socket exeception"+e5);
+			if (owner.oppoSocket == null || owner.oppoSocket.isClosed()) {
+				System.err.println("oppo broadcast socket closed, receiver stopping: " + e5);
+			} else {
+				System.err.println("oppo broadcast socket exception, receiver stopping: " + e5);
+			}
 		} catch (IOException e) {
+			System.err.println("oppo broadcast receive failed, receiver stopping: " + e);
 			e.printStackTrace();
 		}
 	}
